A disk entry in the recording settings cannot be filled in by code with the same data it can hold. The total and free sizes are kept and returned as long, yet they can only be set from an int, so a size above the int range has to be cut down first and ends up wrong, possibly negative. The unit text can be read but not set at all. We want every size the entry can return, and its unit, to be settable without loss. Callers that pass int sizes must keep working, and the JSON field names must stay as they are.

HddBean has two sizes, HddTotalSize and HddFreeSize, and both are declared long. Their getters return long as well. The setters are the odd ones out: setHddTotalSize and setHddFreeSize each take an int, and the comment above the fields even records this, saying that the int values are widened on assignment. Widening is harmless in itself. The trouble is that the int parameter sits in front of a long field and decides what can reach it, so the upper range of the field is out of reach for any code that goes through the setters.

The effect shows as soon as somebody takes a size from one entry and puts it in another. With a total of 3000000000, the getter returns that long, and passing it straight to setHddTotalSize does not compile. The obvious way past the compiler is a cast to int, which turns the value into -1294967296, and that negative number is what then gets widened and stored. A value of 4294967296 is worse in a quiet way, because the same cast gives 0, which looks like a believable answer for free space. With long parameters both values go in as they are and come back from the getters unchanged.

Unit is the other half of the same gap. It is a private String with a getter and no setter, so an entry built in code always reports null there unless something fills the field by reflection. The string most likely says what the sizes are counted in, since it sits right beside them, although nothing in the class enforces that. If that is right, copying the two numbers without it leaves a number with no scale. Correcting only the size parameters would therefore still leave an entry that cannot be reproduced faithfully, and I treat both as one fault.

For the sizes I change the parameter type in place and do not add a long variant next to the int one. Any int argument still compiles against a long parameter, and so does a boxed Integer, which is unboxed and then widened. A call with 2000 stores 2000 today and stores 2000 afterwards. Keeping two methods of the same name would only preserve the narrow one with nothing left for it to do. The one limit is that the method signature does change, so code compiled earlier against the int version has to be rebuilt, and a reflective lookup with an int parameter would miss. Both seem unlikely to matter inside one application, but the second is worth a quick search.

I also considered leaving the int parameters and rejecting or clamping large values. That would protect the field from nonsense only after the damage, because a caller that casts has already lost the real number before the setter runs. Narrowing the fields to int would make the types agree too, but it would throw away range that the getters offer now. Making the setters as wide as the fields is the only direction that loses nothing.

For Unit I add setUnit, which stores the string exactly as given. It does not check against a set of known units, because the class has no such set, and inventing one could refuse a text that a device legitimately reports. Null stays acceptable, as it is what an entry without a unit already holds. The size setters do not touch Unit and do no conversion, and the new comments say so, so that nobody expects a number to be rescaled when the unit changes.

The names and types of the fields stay put, and so does the SkipValidation annotation on Unit, so the JSON keys are not affected. RecSettingViewModel takes the first entry from getHdd, and the getters it can call on that entry keep their names and return types. The comment above the size fields becomes false once the setters take long, so it has to be rewritten along with them.

A test should set 3000000000 as the total and a different value above the int limit as the free size, then read both back, which also catches a mix-up between the two setters. It should pass a plain int to each setter to pin the source compatibility. For the unit, it should set a text, read it back, and confirm that both sizes are still what they were.

@@ -95,8 +95,10 @@
             private int HddType;
             private int HddState;
             /**
-             * Sizes are stored as long, and the int values passed to the setters below are widened
-             * on assignment.
+             * Sizes are stored as long and the setters below take long as well, so a size read from
+             * one entry can be put into another without narrowing. Unit is a separate string that
+             * the size setters leave alone, so code that copies an entry has to carry it along with
+             * the sizes.
              */
             private long HddTotalSize;
             private long HddFreeSize;
@@ -130,7 +132,12 @@
                 return HddTotalSize;
             }
 
-            public void setHddTotalSize(int hddTotalSize) {
+            /**
+             * Stores the total size as given, over the full long range.
+             *
+             * @param hddTotalSize the size, with no conversion to or from Unit
+             */
+            public void setHddTotalSize(long hddTotalSize) {
                 HddTotalSize = hddTotalSize;
             }
 
@@ -138,12 +145,27 @@
                 return HddFreeSize;
             }
 
-            public void setHddFreeSize(int hddFreeSize) {
+            /**
+             * Stores the free size as given, over the full long range.
+             *
+             * @param hddFreeSize the size, with no conversion to or from Unit
+             */
+            public void setHddFreeSize(long hddFreeSize) {
                 HddFreeSize = hddFreeSize;
             }
 
             public String getUnit() {
                 return Unit;
+            }
+
+            /**
+             * Stores the unit text as given. The sizes already held are not rescaled, and the text
+             * is not checked against any list of known units.
+             *
+             * @param unit the unit text, or null when there is none
+             */
+            public void setUnit(String unit) {
+                Unit = unit;
             }
 
             @Override
